From an open patient, there is no way to move on to the next or previous patient in the list: the list only opens a patient when its row is tapped. The position lookup is no safe basis for this either, since a patient who has dropped out of the list gets the same answer as the header row. We want to step either way from a given patient, and to ask beforehand whether there is anyone to step to. At the ends of the list, or from a missing patient, nothing must open. Taps and reported positions stay as they are.

The adapter knows the order of the patients and how to open one, but it only joins the two for a tap. onRowClicked takes a patient index, reads that entry from the list model and hands it to actions.openPatient together with openPatientSource. Anyone reviewing patients in sequence has to return to the list between each of them. What is missing is a way to say "the one after this" or "the one before this", starting from a patient rather than from a row.

The nearest thing a caller has today is getPositionOf. It looks up the patient by ID, asks the loaded list for the index and adds one for the header row. It counts in adapter positions, while onRowClicked counts in patient indices, and that difference is where a stepping feature built outside this class would go wrong.

Take a loaded list with the IDs A, B and C in that order. getPositionOf("B") finds index 1 and returns 2. Since 2 also happens to be the patient index of C, passing that result straight to onRowClicked opens the next patient, and the shortcut looks right. It is right only by accident, because the header offset and the step forward are both one.

The accident turns harmful for a patient who is no longer loaded. For an ID such as X, indexOf gives -1 and getPositionOf returns 0. The same shortcut then asks for patient index 0 and opens A, who has nothing to do with X. In a patient list, opening an unrelated record is much worse than opening none, so the missing case has to be settled before any arithmetic is done on the index.

The ends fail in another way. getPositionOf("C") is 3, and asking a three-entry list for index 3 throws. Going backwards from A means index -1, which throws as well. Each caller would need its own bounds checks and its own knowledge of the header offset, so this belongs in the adapter, which already holds both the order and the offset.

I considered changing getPositionOf to return a distinct value for a missing patient. That would clear up the ambiguity, but its documentation promises 0 when nothing is found, and a caller may well scroll to that position. I leave the result alone and separate out the raw index lookup. getPositionOf then adds the header offset to that index, while stepping looks at the index itself, where -1 cannot be confused with a real patient.

The public side is four small methods: openPatientAfter and openPatientBefore, and hasPatientAfter and hasPatientBefore. The first pair opens the neighbour and returns whether it did; the second pair only answers, so that a screen can disable a button at the end of the list. All four go through one private search, which means the answer and the action follow the same rules. With A, B and C, openPatientAfter("B") opens C and returns true, openPatientAfter("C") returns false, and openPatientAfter("X") also returns false without opening A.

All of them take the patient's ID instead of remembering the last row tapped. A remembered row goes stale as soon as the list is reordered or reloaded, and it says nothing about a patient who was opened from elsewhere. An ID is looked up afresh on each call, so the step always follows the order currently loaded. If the list changes between the question and the action, the opening method repeats the search and returns false when there is no longer a neighbour.

Stepping reports the same openPatientSource as a tap. The marker describes how patients are opened from this adapter, and PatientListFragment creates it with OpenPatientSource.PatientList, which still fits a patient reached by stepping through that list. A separate source would mean a new value in a type that other code depends on, for a distinction nobody needs yet. I do extend the constructor's parameter description so that it covers both ways of opening.

I do not add anything to the HeaderActions interface. PatientListFragment implements it, so a new abstract method there would break that class, and none is needed: openPatient already does what a step requires. Whether the fragment copes with being asked to open a patient while another is still open has to be checked when a screen starts using this. The adapter only makes the request.

The neighbour search returns null when there is no model. A screen can probably ask whether there is a next patient before its list has arrived, and "no" is the honest answer then. I keep that check inside the search and do not extend it to getPositionOf, whose behaviour is not part of this work. The bounds test uses the size of the loaded list, because only loaded patients can be opened. If the model holds fewer patients than the full list, the step stops at the last loaded one.

The header offset gets a name, used both where getPatientPosition subtracts it and where getPositionOf adds it. Those two conversions are inverses of each other, and with patient indices now used directly for stepping, it helps to see which code crosses between the two numberings and which does not. The value is one, so a row at adapter position 1 still maps to patient 0, and getPositionOf("B") still returns 2 in the example. The step directions are named too, since a bare -1 could otherwise be read as either a step back or a missing patient.

PatientListFooter extends this class and so inherits the four methods. Nothing it uses changes: getActions keeps its signature and its result. The new members are additions, and I give the private ones fairly specific names so they are unlikely to clash with anything in the parent adapter. A list containing the same patient twice would be stepped through from the first match, which follows the lookup getPositionOf already relies on.

Tests should use a three-patient model and a recording HeaderActions. From the middle patient, each direction should open the right neighbour exactly once with the source given to the constructor. From the first going back, from the last going forward, and from an unknown ID in both directions, the result should be false and nothing should be opened; the unknown ID going forward matters most, since that is where the first patient would be opened by mistake. The two query methods should agree with the opening ones in each of these cases without opening anyone. A one-patient list has no neighbour either way, and getPositionOf should be pinned at 1, 2 and 3 for A, B and C and at 0 for an unknown ID.

@@ -20,9 +20,19 @@
 
 /**
  * An adapter that provides the data for a list of patients and an at a glance view at the beginning of a list.
+ * From a patient in the list, the adapter can also open the one before or after it.
  */
 public class PatientListHeader extends PatientListAdapter
 {
+    /** The number of rows shown before the first patient. */
+    private static final int HEADER_ROW_COUNT = 1;
+
+    /** The index of a patient that isn't among the loaded patients, as indexOf reports it. */
+    private static final int NOT_IN_LIST = -1;
+
+    private static final int STEP_BACK = -1;
+    private static final int STEP_FORWARD = 1;
+
     private final HeaderActions actions;
     private final OpenPatientSource openPatientSource;
 
@@ -31,7 +41,8 @@
      * @param actions A set of actions exposed by the adapter.
      * @param model The data model to use
      * @param readOnly True if we're readonly.
-     * @param openPatientSource A marker for how we are opening a patient from this adapter.
+     * @param openPatientSource A marker for how we are opening a patient from this adapter, whether by a tap
+     *                          on its row or by stepping to it from another patient.
      */
     public PatientListHeader(HeaderActions actions, PLPatientListModel model, boolean readOnly, OpenPatientSource openPatientSource)
     {
@@ -50,7 +61,7 @@
     {
         // The header row takes adapter position 0, so patient indices run one behind. Adapter
         // position 1 maps to patient 0.
-        return super.getPatientPosition(holder) - 1;
+        return super.getPatientPosition(holder) - HEADER_ROW_COUNT;
     }
 
     /**
@@ -64,12 +75,65 @@
     }
 
     /**
+     * Open the patient that comes after the given one in the loaded list.
+     * @param patientID The ID of the patient to step from.
+     * @return True if a patient was opened. False if the given one is last or isn't in the list.
+     */
+    public boolean openPatientAfter(String patientID)
+    {
+        return openNeighbour(patientID, STEP_FORWARD);
+    }
+
+    /**
+     * Open the patient that comes before the given one in the loaded list.
+     * @param patientID The ID of the patient to step from.
+     * @return True if a patient was opened. False if the given one is first or isn't in the list.
+     */
+    public boolean openPatientBefore(String patientID)
+    {
+        return openNeighbour(patientID, STEP_BACK);
+    }
+
+    /**
+     * Check whether {@link #openPatientAfter(String)} has a patient to open.
+     * @param patientID The ID of the patient to step from.
+     * @return True if the given patient is in the loaded list and isn't the last one.
+     */
+    public boolean hasPatientAfter(String patientID)
+    {
+        return findNeighbour(patientID, STEP_FORWARD) != null;
+    }
+
+    /**
+     * Check whether {@link #openPatientBefore(String)} has a patient to open.
+     * @param patientID The ID of the patient to step from.
+     * @return True if the given patient is in the loaded list and isn't the first one.
+     */
+    public boolean hasPatientBefore(String patientID)
+    {
+        return findNeighbour(patientID, STEP_BACK) != null;
+    }
+
+    /**
      * Get the actions available on the header.
      * @return The actions.
      */
     protected HeaderActions getActions()
     {
         return this.actions;
+    }
+
+    /**
+     * Open the patient one step away from the given one, with the same source as a tap on its row.
+     */
+    private boolean openNeighbour(String patientID, int step)
+    {
+        PLPatient neighbour = findNeighbour(patientID, step);
+        if (neighbour == null)
+            return false;
+
+        actions.openPatient(neighbour, openPatientSource);
+        return true;
     }
 
     /**
@@ -101,10 +165,37 @@
      */
     public int getPositionOf(String patientID)
     {
-        // A missing ID makes indexOf return -1, so the result is 0, which is also the header's own
+        // A missing ID has the index NOT_IN_LIST, so the result is 0, which is also the header's own
         // position. Callers cannot tell "not found" from the header row.
-        int l = model.getPatients().indexOf(model.getPatientById(patientID));
-        return l + 1;
+        return indexOfPatient(patientID) + HEADER_ROW_COUNT;
+    }
+
+    /**
+     * Find the patient one step away from the given one. Null if there is none.
+     */
+    private PLPatient findNeighbour(String patientID, int step)
+    {
+        if (model == null)
+            return null;
+
+        // A step forward from a missing patient would otherwise land on the first one in the list.
+        int index = indexOfPatient(patientID);
+        if (index == NOT_IN_LIST)
+            return null;
+
+        int neighbourIndex = index + step;
+        if (neighbourIndex < 0 || neighbourIndex >= model.getPatients().size())
+            return null;
+
+        return model.getPatients().get(neighbourIndex);
+    }
+
+    /**
+     * Get the index of a patient among the loaded patients, not counting the header row.
+     */
+    private int indexOfPatient(String patientID)
+    {
+        return model.getPatients().indexOf(model.getPatientById(patientID));
     }
 
     @Override
